The account test only checks the single happy path, and it checks it loosely. If the manager never answers a call, the wait runs out and the test dies with a bare NullPointerException that does not say which call went unanswered. A call that answers twice goes unnoticed, and the leftover answer is then read by the next wait as if it belonged to the next call. A login for a name that was never registered is not covered at all. The test should name the silent call, catch duplicate answers and cover the unregistered login.

Today the file holds one test, registLoginLogout. It sets up the manager behind the refused startup verification and registers a listener that pushes "name json" strings into a LinkedBlockingQueue. Then it runs regist, a login with the wrong password, a login with the right one and a logout. After each call, await(call) idles the main looper for up to 200 rounds of 50 ms, polls one answer, checks its prefix and parses the JSON that follows.

The first weakness is in await itself. If no callback fires within the roughly ten seconds, answers.poll() returns null. The next line is assertTrue(answer, answer.startsWith(call + " ")), and it calls startsWith on that null. The failure is a NullPointerException from inside the helper, and nothing in it says which of the four calls went quiet. The failure message is the answer itself, so it is null too. I want a plain assertion failure that names the call, for example "no answer to logout within about 10 seconds". A null check with that message before the prefix check gives exactly that, and the prefix check keeps its present message. This needs assertNotNull as a new static import next to the other Assert imports.

The second weakness is quieter. await takes one answer off the queue and leaves anything else there. Suppose the manager answers the wrong-password login twice, say once from its own error path and once from the server reply. The queue then holds "login {...fail...}" twice. The test reads the first one and passes. The next call is the real login, and its await reads the second stale "login" answer instead. The prefix still matches, so the test goes on with getJSONObject("info") on a fail answer. It breaks with a JSONException far from the cause, or in an unlucky order it passes for the wrong reason. The listener contract is one answer per call, and the test never pins it.

To pin it, I add a small helper next to await. After a call has answered, it idles the looper a few more rounds and asserts that the queue is still empty. It uses the same idle and sleep pattern, but with 10 rounds of 50 ms, so about half a second, and it stops early as soon as something arrives. I call it after every await in the main test. The failure message holds the call name and the queue's contents, so a duplicate shows up where it was produced. A much shorter wait would miss a second answer posted slightly later. A full ten seconds after each of four calls would make the test slow for no gain.

I considered draining the queue at the start of each await instead. That would hide duplicates rather than catch them, and it would loosen the check. The test should not do that.

The third gap is coverage. Only a wrong password for a registered user is tested as a refused login. A login for a name the server has never seen goes down a different branch on the server side. From the client's point of view it should end the same way: one cbLogin answer with status fail and no token kept in the "auth" preferences. That last point matters because the main test already checks that a successful login leaves an encrypted value under the app id. The counterpart, that a refused login leaves nothing there, is not checked anywhere. The new test logs in as crew2, whom nothing registers, and expects "fail". It checks that no second answer follows, that getString("crewApp", "") on the "auth" preferences is still the empty default, and that the request still went out as a POST under /login/.

To give the second test the same setup without copying it, I move the setup into a helper. That covers getting the application, building the activity, granting READ_PHONE_STATE, getInstance, startWithAppKey and registerListener with the answer-pushing EmptyListener. The helper returns the Application, because both tests read its shared preferences. It keeps mgr in the field as before, so the @After method still clears it and stops the server. Since JUnit builds a fresh instance per test method, each test gets its own EmmServer on 18615, and the @After stops it before the next one starts. The order inside the setup stays the same: the permission is still granted before getInstance and startWithAppKey, and the comments that explain this move with the lines.

Here is an example. Take the wrong-password login and assume the manager answers once with {"status":"fail"}. Today await("login") polls "login {\"status\":\"fail\"}", strips the six characters "login " and returns the JSON, and the assertion passes. With the new lines the same happens. Then the quiet check idles up to ten rounds, finds the queue empty and passes. Now assume it answers twice. Today the first await passes, and the next await("login") for the right password gets the stale fail answer. getJSONObject("info") then throws. With the new lines the quiet check fails at once with "second answer after login: [login {...}]".

A second example is a logout the manager never answers. Today await("logout") runs its 200 rounds, poll gives null and the test dies with a NullPointerException at the startsWith call. With the new lines it fails with "no answer to logout within about 10 seconds".

Other edge cases: the quiet check's loop condition is answers.isEmpty(), so it exits as soon as a stray answer lands. A test with no duplicate pays at most about half a second per call. The check after the final logout also confirms that logout does not trigger a stray cbLogin or cbRegist. The server-log assertion in the main test stays exactly as it is, and I check nothing stricter about paths than the existing "POST /login/" prefix, since that is the only path shape the file already relies on.

The header comment describes await and the queue, so I extend it by one sentence about the unanswered-call failure and the one-answer check, to keep it true. No check is dropped or loosened: every existing assertion stays in place with the same values, and the file only gains assertions and one test.

@@ -2,12 +2,14 @@
  * Runs the EMM account calls (regist, login, logout) against a local EmmServer on a fixed port and
  * checks each answer the registered listener receives. Every callback pushes "name json" into a
  * queue. await() idles the main looper until an answer arrives, checks its name and parses the
- * rest. The server's request log shows what was posted.
+ * rest. A call that never answers fails with its name, and quiet() checks that no second answer
+ * follows. The server's request log shows what was posted.
  */
 package org.sytavik.wbpalmstar.platform.emmnative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,24 @@
             Thread.sleep(50);
         }
         String answer = answers.poll();
+        assertNotNull("no answer to " + call + " within about 10 seconds", answer);
         assertTrue(answer, answer.startsWith(call + " "));
         // Strips the name and one space: for "login {...}" the JSON starts after six characters.
         return new JSONObject(answer.substring(call.length() + 1));
     }
 
-    @Test
-    public void registLoginLogout() throws Exception {
+    /** Idles the main looper a few more rounds and checks that the last call answered only once. */
+    private void quiet(String call) throws Exception {
+        // Up to 10 rounds of 50 ms, about half a second, stopping early if a stray answer lands.
+        for (int i = 0; i < 10 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("second answer after " + call + ": " + answers, answers.isEmpty());
+    }
+
+    /** Starts the manager behind the refused startup verification and registers the answer listener. */
+    private Application start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // behind the startup verification, which the server refuses
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,20 +99,42 @@
                 answers.add("logout " + msg);
             }
         });
+        return app;
+    }
+
+    @Test
+    public void registLoginLogout() throws Exception {
+        Application app = start();
         mgr.regist("{\"loginName\":\"crew1\",\"loginPass\":\"pw1\"}");
         assertEquals("ok", await("regist").getString("status"));
+        quiet("regist");
         mgr.login("{\"loginName\":\"crew1\",\"loginPass\":\"wrong\"}");
         // A wrong password still answers through cbLogin, with status fail.
         assertEquals("fail", await("login").getString("status"));
+        quiet("login");
         mgr.login("{\"loginName\":\"crew1\",\"loginPass\":\"pw1\"}");
         String token = await("login").getJSONObject("info").getString("accessToken");
+        quiet("login");
         // the token is kept encrypted under the app id
         String kept = app.getSharedPreferences("auth", 0).getString("crewApp", "");
         // The kept value must exist and must differ from the plain token.
         assertFalse(kept.isEmpty() || kept.equals(token));
         mgr.logout("{\"accessToken\":\"" + token + "\"}");
         assertEquals("ok", await("logout").getString("status"));
+        quiet("logout");
         // The server log, printed on failure, must hold at least one POST under /login/.
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("POST /login/")));
     }
+
+    @Test
+    public void loginWithoutRegistFails() throws Exception {
+        Application app = start();
+        // crew2 is never registered on this server
+        mgr.login("{\"loginName\":\"crew2\",\"loginPass\":\"pw2\"}");
+        assertEquals("fail", await("login").getString("status"));
+        quiet("login");
+        // A refused login keeps no token under the app id.
+        assertEquals("", app.getSharedPreferences("auth", 0).getString("crewApp", ""));
+        assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("POST /login/")));
+    }
 }
